The style 8 native ad always brings back its scrolling marquee strip whenever the ad becomes visible. Integrators have no way to keep it hidden. That matters for placements where the moving strip is distracting or gets clipped, and for subclasses such as the standard banner that reuse this layout. We want a way to turn the marquee off, either when the ad view is created or later at runtime. Turning it off should take effect right away, even while the ad is on screen. The current behaviour must stay the default for existing callers.

Right now the constructor looks up `R.id.adMarqueeView`, keeps it in the public final `marqueeView` field, and detaches it straight away through `AdViewRemover.remove` if the view exists. After that, `onVisibilityChanged` is the only thing that decides whether the strip is attached. It calls `AdViewRemover.restore` when `z` is true and `AdViewRemover.remove` when `z` is false. Nothing else can influence that choice. As a result, the marquee comes back every time the ad turns visible, whatever the host wants.

The missing piece is a piece of state that says whether the marquee is wanted at all, and that state has to feed into the visibility handling. I also want the choice to be available at construction time, so a host that never wants the strip does not have to build the view and then change it. The standard banner class extends this one through the two-argument constructor. That constructor must keep working and keep the marquee on.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `true`. The three-argument constructor does what the old body did, and it also records the flag after `super(context, viewGroup)` returns. Subclasses and existing call sites compile and behave exactly as before. The detach in the constructor stays unconditional, so a view built with the marquee disabled starts out the same as one built with it enabled: the strip is detached until visibility says otherwise.

The field ordering needs care. The base constructor runs before any field initialisers in this class. If it happens to report a visibility change during construction, a field written as `marqueeEnabled = true` would still read `false` at that moment. So I store the inverse, `marqueeDisabled`, which defaults to `false` with no initialiser, meaning the marquee is allowed. The same reasoning applies to the new `shownOnScreen` field. It gets no initialiser, so an early visibility callback from the base class is not wiped out afterwards. During such an early callback `marqueeView` is still null anyway, which is the same as today. I leave a short comment on the field explaining the inversion, so nobody "simplifies" it into a positive flag.

To apply a change at runtime, the view has to know whether it is currently on screen. Today that fact is only a parameter of `onVisibilityChanged` and is then lost. I record it in `shownOnScreen` at the top of the override, right after the super call. Tracking it here is simpler than asking the base class or the Android view hierarchy. Visibility as the ad SDK defines it is exactly what `onVisibilityChanged` reports, and the marquee already follows that signal.

In `onVisibilityChanged`, the hidden case still calls `remove` unconditionally, as it does now. The visible case calls `restore` only when the marquee is not disabled. When it is disabled and the ad becomes visible, I do nothing. The strip is already detached at that point, either from the constructor or from the setter, so a second `remove` would be redundant. With the default flag the two branches reduce to the current code: visible restores, hidden removes, and the null handling of `marqueeView` is whatever `AdViewRemover` does today.

The runtime setter, `setMarqueeEnabled(boolean)`, returns early if the value does not change. Otherwise it stores the inverse. It touches the view only when `marqueeView` is not null and the ad is currently shown. In that case enabling calls `restore` and disabling calls `remove`. While the ad is hidden the strip is already detached, so the setter only records the choice, and the next visible callback picks it up. This avoids calling `remove` on an already removed view or `restore` on a view that should stay off screen. It also means the setter never passes a null view to `AdViewRemover`. A matching `isMarqueeEnabled()` lets hosts and subclasses read the current choice back.

There are other approaches I could have taken. One is to override `getLayoutId` with a marquee-free layout, but that needs a new resource and would fork the style. Another is to have callers call `AdViewRemover.remove(marqueeView)` themselves through the public field. That gets undone the next time `onVisibilityChanged(true)` fires, which is exactly the weakness here. Keeping the decision inside the class that already owns the visibility handling is the only place where it stays consistent.

Here are two examples. With the default constructor, an ad that goes visible, then hidden, then visible calls `restore`, `remove`, `restore`, the same as the current lines. With `new NativeAdStyle8View(ctx, parent, false)`, the same sequence calls only `remove` on the hidden step. The strip stays detached throughout, whereas today it would be restored twice. If the host calls `setMarqueeEnabled(true)` while that ad is visible, `restore` runs immediately and `shownOnScreen` stays true. A later hide then removes the strip as usual.

One thing still needs checking: whether `AdViewRemover.remove` tolerates being called on a view that is already detached. The hidden branch now calls it in states where it was always already called before, so repeated hides behave as they do today. I do add new double-removal paths: a hide while the marquee is disabled calls `remove` on a strip that is already detached. The standard banner subclass probably never overrides `onVisibilityChanged` in a way that skips the super call. If it did, `shownOnScreen` would go stale, so that is worth a look.

A test should pin down the following. The two-argument constructor leaves `isMarqueeEnabled()` true and restores on visibility. The disabled constructor never restores on visibility. Toggling the setter while visible restores or removes immediately. Toggling it while hidden touches nothing until the next visible callback. Setting the same value twice does nothing.

@@ -13,14 +13,51 @@
 
 public class NativeAdStyle8View extends BaseNativeAdView {
     public final View marqueeView;
+    /**
+     * Stored inverted so that the default value (false) means the marquee is allowed,
+     * even if the base constructor reports visibility before this class assigns fields.
+     */
+    private boolean marqueeDisabled;
+    private boolean shownOnScreen;
 
     public NativeAdStyle8View(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, true);
+    }
+
+    /**
+     * @param marqueeEnabled whether the marquee strip may be shown while the ad is visible
+     */
+    public NativeAdStyle8View(Context context, ViewGroup viewGroup, boolean marqueeEnabled) {
         super(context, viewGroup);
+        this.marqueeDisabled = !marqueeEnabled;
         View findViewById = this.rootView.findViewById(R.id.adMarqueeView);
         this.marqueeView = findViewById;
         if (findViewById != null) {
             AdViewRemover.remove(findViewById);
         }
+    }
+
+    /**
+     * Turns the marquee strip on or off. While off, the strip stays detached even when
+     * the ad is on screen; turning it back on while the ad is visible restores it at once.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (this.marqueeDisabled == !enabled) {
+            return;
+        }
+        this.marqueeDisabled = !enabled;
+        if (this.marqueeView == null || !this.shownOnScreen) {
+            return;
+        }
+        if (enabled) {
+            AdViewRemover.restore(this.marqueeView);
+        } else {
+            AdViewRemover.remove(this.marqueeView);
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !this.marqueeDisabled;
     }
 
     @Override
@@ -67,10 +104,11 @@
     @Override
     public void onVisibilityChanged(boolean z) {
         super.onVisibilityChanged(z);
-        if (z) {
+        this.shownOnScreen = z;
+        if (!z) {
+            AdViewRemover.remove(this.marqueeView);
+        } else if (!this.marqueeDisabled) {
             AdViewRemover.restore(this.marqueeView);
-        } else {
-            AdViewRemover.remove(this.marqueeView);
         }
     }
 
